The status-bar notifications do not say what they are about. A new notice posts the app name as ticker text and the fixed line "您有新的公告", even though the notice text is passed in and then ignored. The alarm notification also uses the app name as its ticker. Users have to open the app to learn what was announced.

Both notifications should show their own message as one short, clean line in the ticker and in the pulled-down entry. Multi-line or very long text should be condensed. Empty text should still give a sensible default.

Today showNoticeNotification receives a notice string and never uses it. The Notification is built with context.getResources().getString(R.string.app_name) as its ticker, and the expanded entry gets the constant contentText "您有新的公告". Every notice therefore looks the same in the status bar. showAlertNotification uses the same app-name ticker, although it does pass alert_title through to setLatestEventInfo as the content text. The cause is simple: the text the caller hands in never reaches the ticker, and for notices it reaches nothing at all.

The fix is to derive one display line from the caller's text. That line goes into both the ticker, the second argument of the Notification constructor, and the content text. The two notification methods then stay symmetrical: the notice method uses the notice, and the alarm method uses alert_title. The content titles "考勤" and "闹钟提醒" stay as they are. They name the kind of event, and the new line carries the specifics.

Raw text should not go straight into those slots. A notice typed by an administrator can easily contain line breaks or several paragraphs. With setLatestEventInfo the content is a single line, and the ticker scrolls whatever it is given. Both work best with one compact line. I therefore want one private helper, toNotificationLine(text, fallback), for both methods. It replaces every run of whitespace with a single space, including the full-width space U+3000 that Chinese text often contains and that \s does not match. It then trims the result and caps it at 40 characters with a trailing "…". A null or blank text returns the fallback. For notices the fallback is the existing "您有新的公告", so a notice with no usable text looks exactly as it does now. For the alarm the fallback is "您设置的闹钟时间到了", which is the same wording the alarm caller in the program already passes.

One edge case in the cut deserves care. Cutting at a fixed char index can split a surrogate pair, for example an emoji in a notice, and leave a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, the helper cuts one position earlier. The cap is a local value inside the helper rather than a static constant. The class header says the class holds no fields, and one literal does not justify changing that.

I considered moving the texts into string resources. The file already hardcodes every notification string except the app-name ticker, including the titles. Resources would also need changes outside this file, which this task does not call for. I also considered switching to Notification.Builder with a big-text style so that the full notice is visible. That would mean rewriting how defaults, flags and the LED settings are applied in both methods, on a code path that deliberately uses the deprecated constructor and setLatestEventInfo. Condensing the text fits the existing style, and the full notice is still one tap away in NoticeActivity.

Some things should not move. The ids 101 and 102 stay, so clearNoticeNotification still cancels the notice. The sound, vibration and LED logic is untouched, as are the intents and the PendingIntent flags. The method signatures keep their shape, so the alarm caller's showAlertNotification(this, "您设置的闹钟时间到了") and a call like showNoticeNotification(app, "新公告") compile and run as before. The comment above the notice builder says the app name is the ticker text, and that becomes false, so I reword it. I also extend the comment in the alarm method to say where its ticker now comes from.

Consider a notice "新公告". Today the ticker is the app name and the entry reads "考勤 / 您有新的公告". With the helper, both the ticker and the entry text read "新公告". For a notice "明天\n全员　开会" the result is "明天 全员 开会" on one line. A notice of "   \n" becomes blank after trimming, so it falls back to "您有新的公告", the same text as today. A 55-character notice shows its first 40 characters followed by "…".

For the alarm, the current caller's "您设置的闹钟时间到了" gives the same content text as today, but the ticker now shows that sentence instead of the app name. A null alert_title used to be passed straight to setLatestEventInfo, which produced an entry with no text. Now it shows the fallback sentence.

A test should pin down the observable behaviour. After showNoticeNotification with a multi-line notice, the posted notification's tickerText should be the collapsed single line. A blank notice should give "您有新的公告". A text longer than 40 characters should come out as exactly 40 characters plus "…". A string whose 40th char is a high surrogate should be cut at 39 so the pair is not split. For the alarm path, a null title should produce the fallback as ticker text.

The helper stays private because it only serves the two notification methods. If another screen later needs the same condensing, it can be opened up then. Until then the class's public surface is unchanged.

@@ -397,11 +397,15 @@
 		public static void showNoticeNotification(Context context, String notice) {
 			// 创建一个NotificationManager的引用
 			Log.i("xin", "showVerifyNotification");
-			// Builds the notice notification with the app name as ticker text, and lights plus
-			// sound or vibration chosen from the stored preferences.
+			// Builds the notice notification with the notice itself as ticker text, and lights
+			// plus sound or vibration chosen from the stored preferences.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The ticker and the expanded entry both show a one-line summary of the notice, so the
+			// user can tell what was announced without opening the app. A blank notice falls back
+			// to the generic text.
+			String noticeLine = toNotificationLine(notice, "您有新的公告");
 			// 定义Notification的各种属性
-			Notification notification = new Notification(R.drawable.icon_n, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
+			Notification notification = new Notification(R.drawable.icon_n, noticeLine, System.currentTimeMillis());
 
 			//基本属性
 			//FLAG_AUTO_CANCEL		该通知能被状态栏的清除按钮给清除掉
@@ -430,7 +434,7 @@
 
 			// 定义下拉通知栏时要展现的内容信息
 			CharSequence contentTitle = "考勤";
-			CharSequence contentText = "您有新的公告";
+			CharSequence contentText = noticeLine;
 			Intent notificationIntent = new Intent(context, NoticeActivity.class);
 			notificationIntent.putExtra("service", 0);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -456,9 +460,11 @@
 		public static void showAlertNotification(Context context, String alert_title) {
 			// Uses id 102, separate from the notice id 101, so an alarm and a notice can be shown
 			// together without replacing each other. Sound and vibration follow the same
-			// preference rules as the notice.
+			// preference rules as the notice. The ticker and the expanded entry show the alarm
+			// title as one short line.
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.icon_n, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
+			String alertLine = toNotificationLine(alert_title, "您设置的闹钟时间到了");
+			Notification notification = new Notification(R.drawable.icon_n, alertLine, System.currentTimeMillis());
 
 			boolean isSilent= SPUtil.getBooleanValue(context, XContants.SING_SILENT);
 			boolean isVibration= SPUtil.getBooleanValue(context, XContants.SING_VIBRATION);
@@ -474,9 +480,33 @@
 
 			Intent intent = new Intent(context, SoftIntrusionActivity.class);
 			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, "闹钟提醒", alert_title, pi);
+			notification.setLatestEventInfo(context, "闹钟提醒", alertLine, pi);
 
 			nm.notify(102, notification);
+		}
+		
+		/**
+		 * Turns message text into a single short line for the status bar. Line breaks and runs of
+		 * whitespace, including the full-width space, become one space and the ends are trimmed.
+		 * Text longer than 40 characters is cut there and ends with "…", without splitting a
+		 * surrogate pair. Null or blank text gives fallback instead, so the notification never
+		 * shows an empty line.
+		 */
+		private static String toNotificationLine(String text, String fallback){
+			if(text == null)
+				return fallback;
+			String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+			if(line.length() == 0)
+				return fallback;
+			int max = 40;//通知栏单行最多显示的字符数
+			if(line.length() > max){
+				int end = max;
+				// Do not leave half of an emoji or other supplementary character at the cut.
+				if(Character.isHighSurrogate(line.charAt(end-1)))
+					end--;
+				line = line.substring(0, end) + "…";
+			}
+			return line;
 		}
 		
 		/* 获取Wifi名称 */
